The scan test covers only the simplest case. sdScan is given one folder with two files lying close to the top, and the deep scan checks only that two results are present. Nothing checks:

- that files several folders deep are found,
- that every root in the list is walked and counted together,
- that a folder holding only subfolders yields nothing,
- that a file or app is reported once and not twice,
- that the deep scan announces its start,
- that no crash event slips through.

These are the behaviours the scanner exists for, and the test should pin them down.

The single test today writes two files into one folder named sd. One is note.txt at the top. The other is game.apk one level down in download. It binds the scan service and runs sdScan on a one-element list. It then checks that "start" is the first event, "count 2" is the second, and that both end events are somewhere in the list. It clears the recorder, runs deepScan, and checks that the viewer and clock packages each produced an end event with the right virus name. All of those checks are contains calls, apart from the first two positions of the sd scan.

That leaves several properties of the scanner unpinned.

The first is duplicates. A contains check passes whether a file is reported once or twice. Nothing in the sd part would notice if the walker visited a subfolder twice, or reported a file both while descending and at the end. The count event could still read 2 while three or four end events arrive.

The second is the crash event. The Recorder turns onCrash into a "crash" string, but no assertion ever looks for it. A scan that crashes partway and still manages to deliver finished would pass.

The third is the deep scan's ordering. The sd scan has its order checked, but after recorder.events.clear() the deep scan is only searched with contains. So a deep scan that never calls ScanStart would go unnoticed.

Beyond the existing test, two shapes of input are missing entirely. The class header says sdScan walks the given directories, plural, yet only one root is ever passed. The deepest file sits only one folder down, so deeper recursion is untested. There is also no case where the walk finds folders but no files. That case checks that directories themselves are not counted or reported, and that the scan still reaches finished when there is nothing to scan.

For the duplicate check I want a small counting helper rather than asserting the exact size of the event list. I do not know for certain whether ScanStop fires alongside ScanFinished on a normal run, or whether anything else arrives. A size assertion would therefore tie the test to details it does not mean to check. Counting the events that begin with "end " says exactly what I mean: one end event per file. The helper takes the list and a prefix and returns how many entries start with it. For the deep scan I can reuse it with a package prefix such as "end com.example.viewer ", including the trailing space. That matters because the test application's own package may well be among the installed apps the deep scan walks. So I cannot assert the total number of deep-scan end events, or the deep-scan count, without guessing. I can assert that each of the two packages installed here appears exactly once, and that "start" is the first event after the clear.

In the existing test I add three kinds of check:

- After the sd assertions: exactly two end events, and no "crash".
- After the deep assertions: "start" at index 0, exactly one end event each for viewer and clock, and no "crash".

None of the existing assertions change. The contains checks stay as they are; the new checks only tighten what is already there.

The multi-root case gets its own test rather than being folded into the existing one. Robolectric gives each test a fresh application, so the new test builds its own scanner and binds the service again with bindScanService. The roots are two folders, sd1 and sd2, under the cache directory:

- sd1 holds deep.txt three folders down, in a/b/c.
- sd2 holds top.txt at its top and pack.apk under Android/data, written with SAMPLE.

The test passes both paths with Arrays.asList, which needs a new java.util.Arrays import. For this input, the present single-root test says nothing. The new expectations are as follows. "start" comes first, then "count 3", because the files from both roots are counted together. The three end events are "end <path> deep.txt " with a trailing space for the empty virus name, "end <path> top.txt ", and "end <path> pack.apk Test/Android.AvlSample.a". There are exactly three end events and no crash.

The empty case makes a folder named empty with only download/old inside it, created by mkdirs. Wrapping that in assertTrue makes a failed setup fail loudly instead of quietly testing a missing folder. The scan of that single root should yield "start", then "count 0", then zero end events and no crash. It must also reach "finished", because waitUntil is waiting on it. That is a real constraint on the scanner: a walk that finds nothing must still close the scan off rather than leave the listener hanging.

The existing comment on SAMPLE says the sample is written to a loose file and one installed app's APK so that each scan finds exactly one flagged item. That stops being accurate once the nested-folder test writes SAMPLE into pack.apk under a different root. I reword it so that each test flags exactly the files or apps it writes the sample into, and expects a clean result for everything else. The header comment at the top still reads correctly, since it already speaks of directories in the plural and of each file by path and file name. The Recorder comment about the empty progress callback also still holds, because I am not starting to record ScanSingleIng. What that callback is handed for a file, as opposed to an app, is not something these lines establish. Asserting on it would be guessing.

The imports need assertFalse alongside assertEquals and assertTrue, and java.util.Arrays next to ArrayList. Nothing else in the class changes shape:

- The Recorder keeps the same event strings.
- The write helper stays as it is and keeps returning the file, so write(...) calls can still be nested inside installApp.
- The new counting helper is private and static, sitting next to write, so no other class sees it.

One more thing to watch is iterating the events list while the scan might still add to it. Every count is taken only after waitUntil has seen "finished", and finished is the scanner's signal that the walk is done. So by then the list should be stable, as it already has to be for the existing get(0) and get(1) checks.

@@ -10,6 +10,7 @@
 import static com.main.apps.service.AvlTesting.installApp;
 import static com.main.apps.service.AvlTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,14 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AVLScannerTest {
 	/**
-	 * Written both to a loose file and to one installed app's APK, so each scan finds exactly one
-	 * flagged item.
+	 * Written to the loose files and installed APKs a test wants flagged, so each scan flags exactly
+	 * those items and reports every other one with an empty virus name.
 	 */
 	private static final String SAMPLE = "AVL-STANDIN-TEST-SAMPLE\n";
 
@@ -60,6 +62,9 @@
 		// Start comes first and the count of files found, two, second; end events may come in any
 		// order, so they are checked with contains.
 		assertEquals("count 2", recorder.events.get(1));
+		// Each file comes back once, and nothing crashes along the way.
+		assertEquals(2, countStartingWith(recorder.events, "end "));
+		assertFalse(recorder.events.contains("crash"));
 
 		// Clearing first keeps the earlier finished event from ending the next wait at once.
 		recorder.events.clear();
@@ -67,6 +72,55 @@
 		waitUntil(() -> recorder.events.contains("finished"));
 		assertTrue(recorder.events.contains("end com.example.viewer 看图 Test/Android.AvlSample.a"));
 		assertTrue(recorder.events.contains("end com.example.clock 时钟 "));
+		assertEquals("start", recorder.events.get(0));
+		// Other packages on the device may be scanned too, so only the two installed here are counted.
+		assertEquals(1, countStartingWith(recorder.events, "end com.example.viewer "));
+		assertEquals(1, countStartingWith(recorder.events, "end com.example.clock "));
+		assertFalse(recorder.events.contains("crash"));
+	}
+
+	@Test
+	public void sdScanWalksNestedFoldersUnderEveryRoot() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File first = new File(app.getCacheDir(), "sd1");
+		File second = new File(app.getCacheDir(), "sd2");
+		File deep = write(new File(first, "a/b/c/deep.txt"), "deep");
+		File top = write(new File(second, "top.txt"), "top");
+		File sample = write(new File(second, "Android/data/pack.apk"), SAMPLE);
+		bindScanService();
+		final Recorder recorder = new Recorder();
+		AVLScanner scanner = new AVLScanner(app);
+		scanner.setIScanListener(new ScanListener(recorder));
+
+		scanner.sdScan(Arrays.asList(first.getPath(), second.getPath()));
+		waitUntil(() -> recorder.events.contains("finished"));
+		assertEquals("start", recorder.events.get(0));
+		// Files from both roots are counted together, however deep they sit.
+		assertEquals("count 3", recorder.events.get(1));
+		assertTrue(recorder.events.contains("end " + deep.getPath() + " deep.txt "));
+		assertTrue(recorder.events.contains("end " + top.getPath() + " top.txt "));
+		assertTrue(recorder.events.contains("end " + sample.getPath() + " pack.apk Test/Android.AvlSample.a"));
+		assertEquals(3, countStartingWith(recorder.events, "end "));
+		assertFalse(recorder.events.contains("crash"));
+	}
+
+	@Test
+	public void sdScanOfFoldersWithoutFilesFinishesWithNothingFound() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File sd = new File(app.getCacheDir(), "empty");
+		// Only folders, so there is nothing to count or report.
+		assertTrue(new File(sd, "download/old").mkdirs());
+		bindScanService();
+		final Recorder recorder = new Recorder();
+		AVLScanner scanner = new AVLScanner(app);
+		scanner.setIScanListener(new ScanListener(recorder));
+
+		scanner.sdScan(Collections.singletonList(sd.getPath()));
+		waitUntil(() -> recorder.events.contains("finished"));
+		assertEquals("start", recorder.events.get(0));
+		assertEquals("count 0", recorder.events.get(1));
+		assertEquals(0, countStartingWith(recorder.events, "end "));
+		assertFalse(recorder.events.contains("crash"));
 	}
 
 	/**
@@ -79,6 +133,19 @@
 		out.write(text.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Counts the events that begin with the prefix, so a result reported twice is caught.
+	 */
+	private static int countStartingWith(List<String> events, String prefix) {
+		int count = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
